The Y2 axis title runs token substitution only when its text is set. The renderer then keeps that one substituted string for good. If the token values change later, for example because the data or the context behind a token changed, the title goes stale.

The only way to update it today is to set the same text again, and callers have to dig out the raw text to do that. The title should be able to re-run substitution on its stored raw text, updating the renderer only when the result changes. Callers should also be able to ask what text is actually shown and whether substitution changed it.

Today `setText` stores the raw string in `m_text` and fetches the graph's `TokenSubstitution`. It passes the result of `getParsedString(text)` straight to `m_pfj.setY2TitleString`. That is the only place where substitution happens and the only place where the renderer receives title text. Nothing keeps the substituted string, and nothing can run the substitution again.

The comments already describe a title that has two texts: the raw text, kept so `getXML` can store the unparsed string, and the substituted text that reaches the renderer. Only the first is tracked. Once token values move on, the renderer keeps showing the old substitution.

A caller could work around this by calling `setText` again with the raw text. But the raw text is exposed only through `getUnParseText`, which `getXML` uses and which probably returns `m_text`. Every such caller would have to know this pattern. They also could not tell whether anything changed, so they would push to the renderer every time.

I want the title to own this behaviour, because it is the class that holds both the raw text and the renderer handle. The plan has three parts. First, keep the substituted string in a new private field next to the defaults. Second, route every renderer update through one small helper, so that field and the renderer cannot disagree. Third, expose a refresh operation that re-runs substitution on `m_text` and reports whether the shown text changed.

I also pull the substitution into its own helper. `setText` and the refresh path then parse in exactly the same way, and the lookup of `m_graph.getTokenSubstitution()` lives in one place.

An explicit `setText` still pushes to the renderer every time, even if the substituted string equals the one already stored. I do not want to lean on the renderer's own initial title string. The constructor sets `m_text` to an empty string but never sends anything to the renderer, so I cannot assume the renderer starts out showing that same text. Skipping the push on an unchanged value there could leave the renderer with a text the caller never asked for.

The refresh is different. Its whole point is to react to token changes, but nothing stops it from running before any text has been pushed through the tracked path, when the stored string is still the constructor's empty string. So comparing against the stored string there avoids needless renderer work.

The comparison handles null on both sides. Today `setText(null)` passes null into `getParsedString`, and I keep that unchanged. What `getParsedString` returns for null is up to `TokenSubstitution`, so the refresh must not assume a non-null result. The same care goes into the method that reports whether substitution altered the text: a null raw text counts as unaltered only when the substituted text is also null.

Take an example. A raw text R substitutes to S1 under the current token values, and the values later change so that R would give S2. Under the present lines, `setText(R)` shows S1, and S1 stays on screen until someone calls `setText(R)` again.

Under the new lines, `setText(R)` shows S1 and stores S1. A later refresh computes S2, sees that it differs from S1, pushes S2, stores it and returns true. A second refresh with no further token change computes S2 again, finds it equal and returns false without touching the renderer.

For a title without tokens, say "Revenue", both raw and substituted text are "Revenue". A refresh then returns false, and the substitution check reports false.

I also add a getter for the substituted text, so callers can see what is on screen without asking the renderer. Since every push now goes through the helper, the getter is accurate as long as nothing else sets the Y2 title string directly. I believe nothing in the base class does, but that probably still needs a check. The new field starts as an empty string in the constructor, matching the empty `m_text`, so the getter never returns null before `setText` is called unless the caller passes null.

The stored format does not change. `getXML` still writes `getUnParseText()` and compares it with the `text` default, so saved documents keep the raw text with its tokens. I add a sentence to its comment saying the substituted text is never stored, because that is now a real distinction in the class.

`setXML` still loads text through `setText`, and the graph probably calls it for a present Y2Title child. Tokens are therefore substituted with whatever values apply at load time. I note in that method's comment that a later refresh is needed when those values change.

The class comment gains a short paragraph on token substitution. The `setText` comment explains that the raw text is kept for a later refresh.

Nothing a caller does today changes. `setText` still stores `m_text`, still parses through the graph's `TokenSubstitution`, and still sends the parsed string to `m_pfj.setY2TitleString` on every call. The constructor still leaves the renderer untouched. The new public methods are purely additive, and the names `Graph` relies on, namely the constructor and `setXML`, keep their signatures.

A test should pin down several things:
- after `setText`, the substituted-text getter returns what `getParsedString` produced;
- a refresh with unchanged tokens returns false and does not call the renderer;
- a refresh after a token value changes returns true and updates both the getter and the renderer;
- a plain text without tokens reports no substitution;
- `getXML` keeps writing the raw text, not the substituted one.

@@ -13,6 +13,11 @@
  * Y2Title holds information about the Y2 axis title, such as the
  * text of the title, its visibility, its justification and its
  * rotation.
+ *
+ * The title text may contain tokens. They are substituted when the text is
+ * set, and the raw text is kept, so the substitution can be run again with
+ * refreshText whenever the token values change. The text currently shown is
+ * available from getSubstitutedText.
  */
 public class Y2Title extends GraphBaseTitle
 {
@@ -30,6 +35,12 @@
 	protected static final int graphProportionalFontSize = 1000;
 	protected static final int textRotation = 2;
 
+	/**
+	 * The text exactly as it was last handed to the renderer, after token substitution. Kept so
+	 * that a refresh can tell whether running the substitution again changed anything.
+	 */
+	private String m_substitutedText;
+
 /**
  *  The constructor for Y2Title.
  *  @param graph a reference to the Graph on which the Y2 axis title resides.
@@ -44,11 +55,16 @@
 		// Set a default string so Get() methods will work before SetText() is called.
 		m_text = "";
 
+		// Start the substituted text out matching the empty raw text.
+		m_substitutedText = "";
+
 		m_graph = graph;
 	}
 
 /**
  * Set the title text.
+ * Tokens in the text are substituted immediately. The raw text is kept so
+ * that refreshText can substitute them again later.
  */
 	public void setText( String text )
 	{
@@ -56,15 +72,74 @@
 		// token-substituted one.
 		m_text = text;
 
+		// Always push on an explicit set, even when the substituted string is unchanged, so the
+		// renderer is sure to show what the caller asked for.
+		applySubstitutedText( substituteTokens( text ) );
+	}
+
+/**
+ * Run token substitution again on the text last passed to setText and update
+ * the renderer if the result differs from the text currently shown.
+ * @return true if the displayed title text changed, false otherwise.
+ */
+	public boolean refreshText()
+	{
+		String	substituted = substituteTokens( m_text );
+
+		if( substituted == null ? m_substitutedText == null : substituted.equals( m_substitutedText ) )
+			return( false );
+
+		applySubstitutedText( substituted );
+
+		return( true );
+	}
+
+/**
+ * Get the title text as it is shown, after token substitution.
+ * @return the substituted text last sent to the renderer.
+ */
+	public String getSubstitutedText()
+	{
+		return( m_substitutedText );
+	}
+
+/**
+ * Tell whether token substitution altered the title text.
+ * @return true if the text shown differs from the raw text passed to setText.
+ */
+	public boolean isTextSubstituted()
+	{
+		if( m_text == null )
+			return( m_substitutedText != null );
+
+		return( !m_text.equals( m_substitutedText ) );
+	}
+
+	/**
+	 * Parses the given raw text with the graph's current token values.
+	 */
+	private String substituteTokens( String text )
+	{
 		TokenSubstitution tsObj = m_graph.getTokenSubstitution();
 
-		// Only the text after token substitution reaches the renderer.
-		m_pfj.setY2TitleString( tsObj.getParsedString(text ) );
+		return( tsObj.getParsedString( text ) );
+	}
+
+	/**
+	 * Only the text after token substitution reaches the renderer. Every update goes through
+	 * here so the stored substituted text always matches what the renderer was given.
+	 */
+	private void applySubstitutedText( String substituted )
+	{
+		m_substitutedText = substituted;
+
+		m_pfj.setY2TitleString( substituted );
 	}
 
 	/**
 	 * Properties missing from the node are left at their current values. Unknown alignment or
-	 * rotation strings go through the shared converters unchanged.
+	 * rotation strings go through the shared converters unchanged. Tokens in a loaded text are
+	 * substituted with the values current at load time; call refreshText when they change.
 	 */
 	protected void setXML( ObjectNode xmlGraph )
 	{
@@ -101,7 +176,7 @@
 
 	/**
 	 * Returns null when isTemplate is false and nothing differs from the defaults, so callers must
-	 * handle a null node.
+	 * handle a null node. Only the raw text is written; the substituted text is never stored.
 	 */
 	protected ObjectNode getXML( boolean isTemplate )
 	{
